When the main screen is destroyed and rebuilt by the system, for example after a rotation that is not handled or after the process is reclaimed in the background, the app always comes back on the first tab. Whatever tab the user had open is lost. The screen should come back on the tab that was showing, and a fresh launch should still open the first tab.

Today onCreate ends with a hard-coded startTab(TAB_1, Tab1Intent) and never looks at savedInstanceState. The shown tab lives only in mCurTab, which is an ordinary field. It starts as "" and is lost when the activity is destroyed. So if the user is on tab 3 and the system recreates the activity, startTab writes "tab1" into mCurTab, the container shows tab 1's child, and updateTab highlights icon 1. The user's place is gone even though nothing they did asked for it.

The natural fix is to save mCurTab in onSaveInstanceState and read it back in onCreate. The activity only holds the tab id as a string, and the id has to be turned back into the matching intent. The click listeners pair TAB_n with TabnIntent one by one, so nothing currently does that lookup. I add a small private helper that maps an id to its intent and returns null for anything else. That follows the same if/else chain that updateTab already uses for ids. The restore path needs it, and it also lets me validate the saved value. I could store an index instead of the id, but the id is already the LocalActivityManager key and the value updateTab compares against. Keeping the id means there is only one identity for a tab. I don't store anything else, because the tab intents are rebuilt by initIntent on every create anyway.

Edge cases. On a fresh launch savedInstanceState is null, so the start tab stays TAB_1 and behaviour is unchanged. If the bundle holds no key, getString returns null. The helper returns null for that, so I fall back to TAB_1. An unknown or stale string is handled the same way, so startTab is never handed a null intent, which its guard would otherwise silently drop and leave the container empty. On the saving side, mCurTab can still be "" if startTab never succeeded. I only put the key when StringUtils.isNull(mCurTab) is false, and that is the same check startTab applies to pStr. The restore still happens after initView, initIntent and FavUtils.initFavs. The comment on the first startTab has to change, because it now describes a saved tab as well as the first. The guard remark in that comment is still true, since mCurTab is "" at that point. ActivityGroup probably hands its own saved child states to the LocalActivityManager, so starting the child under the same id may also restore that child's state. That is a bonus and nothing here depends on it.

Examples. User on "tab3", activity recreated: today the bar shows tab 1 and the container holds tab 1's child. With the change the bundle yields "tab3", the helper returns Tab3Intent, startTab(TAB_3, Tab3Intent) runs, and updateTab highlights icon 3 and sets label 3 to COLOR2. Bundle holding "tab9": the helper returns null, the start tab stays TAB_1, and the screen behaves as it does today.

A test should pin down three things. Recreating the activity on each of the five tabs restores that tab and its highlight. A null bundle opens tab 1. A bundle with a bogus id also opens tab 1 and does not leave the container empty.

@@ -161,8 +161,14 @@
         // Favorites are initialized before any tab child is created, since the first child starts
         // on the next line.
         FavUtils.initFavs(this);
-        // Shows the first tab at launch. This passes the guard only because mCurTab is still "".
-        startTab(TAB_1, Tab1Intent);
+        // Shows the first tab at launch, or the tab that was showing before the activity was
+        // recreated. This passes the guard only because mCurTab is still "".
+        String tab = TAB_1;
+        if(savedInstanceState!=null){
+        	String saved = savedInstanceState.getString(KEY_CUR_TAB);
+        	if(getTabIntent(saved)!=null)tab = saved;
+        }
+        startTab(tab, getTabIntent(tab));
     }
     
     private void initView(){
@@ -296,6 +302,29 @@
     	}
     }
 
+    /** Bundle key under which the shown tab id survives recreation. */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    
+    /**
+     * Maps a tab id to the intent built in initIntent, or null for an id that matches none of
+     * the five.
+     */
+    private Intent getTabIntent(String pStr){
+    	if(TAB_1.equals(pStr))return Tab1Intent;
+    	if(TAB_2.equals(pStr))return Tab2Intent;
+    	if(TAB_3.equals(pStr))return Tab3Intent;
+    	if(TAB_4.equals(pStr))return Tab4Intent;
+    	if(TAB_5.equals(pStr))return Tab5Intent;
+    	return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a tab that was actually shown is saved; mCurTab is "" before the first startTab.
+    	if(!StringUtils.isNull(mCurTab))outState.putString(KEY_CUR_TAB, mCurTab);
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal = true;
